When the host activity is recreated, for example by a rotation or after its process is killed, the money tree unlock dialog comes back without the callback it was given. Its bind button still looks live, but a tap only closes the dialog and no confirmation reaches anyone.

A dialog that had a callback and returns without one should close itself as the host starts, calling neither onConfirm nor onCancel. It should stay open if the host has set a callback again by then. A dialog deliberately shown without a callback should keep coming back as it does today.

The callback lives in a plain private property that starts as null and is filled only by setCallback. That is enough while the instance the caller built is the one on screen. It stops being enough when the host is recreated, because the fragment manager then builds a new UnLockMoneyTreeDialog through its empty constructor and restores it from saved state. Nothing puts the callback back: onCreate only calls its super method, and the class saves nothing of its own about having had one.

The user sees a dialog that looks right and does nothing. The header says a click on either button calls the matching DialogCallback method and then dismisses. With a null callback the first half probably falls away through a null check and only the dismissal remains. For the close image that is nearly harmless. For the bind button it is misleading: the user agrees to bind, the dialog goes away as if it had worked, and onConfirm is never called.

A DialogCallback is an arbitrary object belonging to the old host, so it cannot go into a Bundle, and keeping it in a static would hold on to a dead activity. Asking the new host to implement the interface would impose a contract that no caller has agreed to. What the dialog can do alone is notice that it has lost its callback and refuse to stay up in that state. The host can then show a fresh dialog if the offer still applies.

The test cannot simply be a null callback, since setCallback accepts null and a caller may never call it at all. Nor can it be any restored dialog with a null callback, because that would also close one that was shown without a callback on purpose. So I record whether a callback is expected: expectsCallback follows every setCallback call, goes into the saved state, and is read back in onCreate. Only the mismatch, expected but absent, leads to closing.

Where the check runs matters as much as what it checks. In onCreate it would be too early, because restored fragments can be created while the host is still inside its own super.onCreate, before it has any chance to look the dialog up by tag and hand over a new callback. By onStart a host that does this during its creation has finished. The check has to follow super.onStart, since that is where DialogFragment shows its dialog; dismissing first would let the super call bring the window up again. A host that waits until its own onResume to set the callback will find the dialog already closing, and I accept that limit.

Take a dialog given a callback and shown, followed by a rotation. Under the present lines the new instance has callback null, starts normally, and a tap on bind reaches no one. Under the new ones the old instance saves true under KEY_EXPECTS_CALLBACK, the new instance reads it and sets expectsCallback to true, and onStart finds callback null and dismisses. If the host calls setCallback with a new object before that, callback is not null, the condition is false and the dialog stays with working buttons.

Now take a dialog shown without any setCallback call. expectsCallback is false, false is saved, and after the rotation onStart leaves it alone, so it comes back exactly as today. The same holds for a dialog whose callback was cleared with setCallback(null), because that call also resets the flag. On a first showing the condition can never be true, since setCallback keeps the two fields in step and there is no saved state to pull them apart.

A second recreation is worth a thought too. If the rebuilt host is itself saved before the dialog ever starts, expectsCallback has already been restored to true and is written out again, so the fact is not lost on the way. State saved by a build without the key reads as false, which simply gives the old behaviour once.

For the closing itself I reuse dismissQuietly, which dismisses allowing state loss. It calls neither onConfirm nor onCancel, which is right, since the user has chosen nothing and there is no callback to tell anyway. Existing callers probably need no change: I know of one that sets a callback right after construction and then calls show with a tag, and that path only gains a flag being set.

Tests should recreate the host and pin three outcomes: a dialog that had a callback is gone after the restart, one whose host sets a new callback in onCreate is still showing and delivers onConfirm to the new object, and one that never had a callback is still showing. An ordinary first showing with a callback should also be checked to stay open through onStart.

@@ -1,7 +1,9 @@
 /*
  * Offers a bind button and a close image. A click on either calls the matching DialogCallback
  * method, onConfirm or onCancel, and then dismisses the dialog. An outside tap or the back key
- * also closes it, but neither path calls the callback. Clicks go through onClickAround, which runs
+ * also closes it, but neither path calls the callback. A dialog that had a callback and is rebuilt
+ * with its host comes back without it. It then closes itself on start, again with no callback,
+ * unless the host has set one by then. Clicks go through onClickAround, which runs
  * ClickGuard.checkClick before onClickBody and swallows any exception, so a failed check leaves
  * the dialog open with no callback. Unlike a notice with a visible flag, this class keeps no shown
  * state and has no newInstance.
@@ -44,6 +46,12 @@
     private var callback: DialogCallback? = null
 
     /**
+     * Whether the host gave this dialog a callback. Unlike the callback itself it survives in the
+     * saved state, so a rebuilt dialog can tell a lost callback from one that was never set.
+     */
+    private var expectsCallback = false
+
+    /**
      * Exceptions from dismissAllowingStateLoss are printed and never thrown, so the click and key
      * handlers that call this carry on.
      */
@@ -69,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPECTS_CALLBACK)) {
+            expectsCallback = true
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +117,24 @@
         return view
     }
 
+    /**
+     * Closes a rebuilt dialog whose callback is gone, because its bind button could no longer reach
+     * anyone. onCreate would be too early for this check: the host may still be creating itself and
+     * can set a new callback until the dialog starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so the dismissal has to come after it.
+        if (expectsCallback && callback == null) {
+            dismissQuietly()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_CALLBACK, expectsCallback)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -156,11 +185,20 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * The callback does not survive a recreation of the host. A host that wants to keep the rebuilt
+     * dialog open has to find it and call this again before the dialog starts. Passing null means
+     * that no callback is expected, so the dialog then stays open without one.
+     */
     fun setCallback(callback: DialogCallback?) {
         this.callback = callback
+        expectsCallback = callback != null
     }
 
     companion object {
+        // Saved state key for expectsCallback.
+        private const val KEY_EXPECTS_CALLBACK = "expects_callback"
+
         private var onClickStaticPart: JoinPoint.StaticPart? = null
 
         init {
